The color roles in the red theme class are not laid out one way. For some, the getter comes first and its resource id method follows. From the text link role onward the order is mostly reversed, and two roles have their methods separated by another role altogether. Many id methods are also squeezed onto one line. Checking which resource a role uses means hunting for its other half. Please make every role read getter first, id method directly after, bodies on their own lines, with comments that match. Names, resource ids and resolved colors must stay exactly as they are.

The class is a long list of paired methods, and its only real job is to say which resource id belongs to which UI role. Someone maintaining it reads it as a table: find the role, see the id, move on. That works only when the two methods of a role sit together in a predictable order, and in the lines I am looking at they do not.

The tag color and tab text roles put the getter first and the id method second. From text link onward nearly every role is turned round, with the id method first. Where the two styles meet, the end of one role looks like the start of the next. In a run such as dialog button, dialog button text and dialog background it is easy to attach an id method to the wrong getter.

Two roles are worse than reversed. getBigFabIcon stands before the small fab pair, and getBigFabIconRes stands after it. getModelViewerGridRes is followed by the whole scroll bar pair before getModelViewerGrid turns up. Comments already sit on these places to tell the reader that the other half is elsewhere. A comment that apologises for the order is a good sign that the order should be put right instead.

I settle on getter first, id method directly after. The getter is what most callers probably want, and the id method then explains where its value comes from. The pairs at the head of this stretch already read that way, so I am extending a pattern the class has and not inventing one. Putting the id method first everywhere would also be consistent, but it would mean turning round roles that are already in good order.

I also think about removing the repetition altogether, for instance with a table from role to id and one lookup method. It does not fit. Each of these methods carries @Override, so the named methods have to exist whatever stands behind them. A table would add a second place to keep in step, and it would lose the direct link from a method to an R.color constant, which the compiler checks and an editor can follow.

Layout is the other half of the problem. An id method written as a signature, a return and a closing brace on a single line hides the one thing worth reading at the far right of a dense line. With the return on its own line, the resource name stands at the same indentation in every role and can be scanned down the page. The methods I lay out again also get a space before the opening brace. I do not go looking for tight braces in roles whose order and bodies are already fine, because that is not what is asked.

Behaviour must not move at all. Java does not care about the order of methods in a class, and every getter keeps calling getColorInt with its own id method. Take getModelViewerGrid: today it passes R.color.oled_red_modelViewerGrid to getColorInt, and afterwards it passes the same constant. getBigFabIcon likewise goes through getBigFabIconRes to R.color.oled_red_bigFabIcon both before and after. Only the distance between the two methods shrinks.

The real risk is in the moving itself. When many near-identical methods change places, a slip could pair getSwitchTrackNormalRes with the checked track id, or drop a role. A dropped role should be caught by the compiler, since the class would no longer satisfy its interface. A swapped id would compile happily and show up only as a wrong color. So I move whole methods, keep each constant beside the name it had, and compare the role names with the ids at the end.

Some pairs need extra care because their names do not line up. getDialogBackground resolves through getDialogBgRes. getSheetTitleRes returns oled_red_sheetHeaderTitle, and getSheetSubtitleRes returns oled_red_sheetHeaderSubtitle. getModelViewerBgRes returns oled_red_modelViewerBackground, and getGalleryBgRes returns oled_red_galleryBackground. It is tempting to tidy these while passing through, but other code may use the method names and the resource names live elsewhere. They stay as they are.

The comments need attention along with the methods. The one on getBigFabIcon, the one saying the id method comes before its getter, and the one saying the grid getter follows the scroll bar pair all become false, and once the order is regular there is nothing left for them to say. They go. The note about the dialog background names speaks of "this shorter getDialogBgRes", so it has to travel with the id method and not stay at the top of the pair.

The remaining comments can stay where they are, now above the getter of the pair. The note about the four switch colors introduces a group. The Focussed note concerns a spelling shared by method and resource. The sheet title note describes a naming mismatch. The skeleton note speaks of roles, and the last one introduces the final pair. None of them depends on which method comes directly underneath.

I want the rule written down once, in the class comment, so that the next role added follows it. That comment makes a claim about every role, so before relying on it I have to check that the pairs ahead of the tag color hold to it as well. The comment should be short: the order, and a request to keep to it.

For callers nothing changes. The theme configuration builds the class with OledRedThemeColors() and no arguments, and that keeps working because no constructor or signature is involved. Any other code that calls a getter or an id method by name finds it under the same name, with the same return type and the same @ColorRes annotation on the id methods.

A test worth having pins down the pairing, not the order. A small subclass can override the single-argument getColorInt to return the id it receives. Then getBigFabIcon should equal R.color.oled_red_bigFabIcon, getModelViewerGrid should equal R.color.oled_red_modelViewerGrid, and getSwitchTrackChecked should equal R.color.oled_red_switchTrackChecked, with the rest following suit. Comparing with the constants matters: checking a getter only against its own id method would miss two ids that have been swapped. Such a test should hold equally before and after, which is exactly the property I am after.

@@ -15,7 +15,8 @@
 
 /**
  * A second Colors implementation with the same role set as the purple class; swapping one for the
- * other changes only which resource ids are returned.
+ * other changes only which resource ids are returned. Every role is written as its getter followed
+ * directly by its Res method; keep new roles in that order.
  */
 public class OledRedThemeColors implements Colors {
     /**
@@ -353,130 +354,151 @@
     }
 
     @Override
-    public int getTagColor(){
+    public int getTagColor() {
         return getColorInt(getTagColorRes());
     }
 
     @Override
     @ColorRes()
-    public int getTagColorRes(){return R.color.oled_red_tagColor;}
-
-    @Override
-    public int getBigFab(){
+    public int getTagColorRes() {
+        return R.color.oled_red_tagColor;
+    }
+
+    @Override
+    public int getBigFab() {
         return getColorInt(getBigFabRes());
     }
 
     @Override
     @ColorRes()
-    public int getBigFabRes(){return R.color.oled_red_bigFab;}
-
-    /**
-     * Placed before getSmallFab, while its Res method appears later; pairing depends on names, not
-     * file order.
-     */
-    @Override
-    public int getBigFabIcon(){
+    public int getBigFabRes() {
+        return R.color.oled_red_bigFab;
+    }
+
+    @Override
+    public int getBigFabIcon() {
         return getColorInt(getBigFabIconRes());
     }
 
     @Override
-    public int getSmallFab(){
+    @ColorRes()
+    public int getBigFabIconRes() {
+        return R.color.oled_red_bigFabIcon;
+    }
+
+    @Override
+    public int getSmallFab() {
         return getColorInt(getSmallFabRes());
     }
 
     @Override
     @ColorRes()
-    public int getSmallFabRes(){return R.color.oled_red_smallFab;}
-
-    @Override
-    @ColorRes()
-    public int getBigFabIconRes(){return R.color.oled_red_bigFabIcon;}
-
-    @Override
-    public int getSmallFabIcon(){
+    public int getSmallFabRes() {
+        return R.color.oled_red_smallFab;
+    }
+
+    @Override
+    public int getSmallFabIcon() {
         return getColorInt(getSmallFabIconRes());
     }
 
     @Override
     @ColorRes()
-    public int getSmallFabIconRes(){return R.color.oled_red_smallFabIcon;}
-
-    @Override
-    public int getTabText(){
+    public int getSmallFabIconRes() {
+        return R.color.oled_red_smallFabIcon;
+    }
+
+    @Override
+    public int getTabText() {
         return getColorInt(getTabTextRes());
     }
 
     @Override
     @ColorRes()
-    public int getTabTextRes(){return R.color.oled_red_tabText;}
-
-    /**
-     * The Res method comes before its getter here, which does not affect behavior.
-     */
-    @Override
-    @ColorRes()
-    public int getTextLinkRes(){return R.color.oled_red_textLink;}
-
-    @Override
-    public int getTextLink(){
+    public int getTabTextRes() {
+        return R.color.oled_red_tabText;
+    }
+
+    @Override
+    public int getTextLink() {
         return getColorInt(getTextLinkRes());
     }
 
     @Override
     @ColorRes()
-    public int getModelViewerPlateRes(){return R.color.oled_red_modelViewerPlate;}
-
-    @Override
-    public int getModelViewerPlate(){
+    public int getTextLinkRes() {
+        return R.color.oled_red_textLink;
+    }
+
+    @Override
+    public int getModelViewerPlate() {
         return getColorInt(getModelViewerPlateRes());
     }
 
-    /**
-     * Its getter follows the scroll bar pair rather than sitting next to this method.
-     */
-    @Override
-    @ColorRes()
-    public int getModelViewerGridRes(){return R.color.oled_red_modelViewerGrid;}
-
-    @Override
-    @ColorRes()
-    public int getScrollBarRes(){return R.color.oled_red_scrollBar;}
-
-    @Override
-    public int getScrollBar(){
+    @Override
+    @ColorRes()
+    public int getModelViewerPlateRes() {
+        return R.color.oled_red_modelViewerPlate;
+    }
+
+    @Override
+    public int getModelViewerGrid() {
+        return getColorInt(getModelViewerGridRes());
+    }
+
+    @Override
+    @ColorRes()
+    public int getModelViewerGridRes() {
+        return R.color.oled_red_modelViewerGrid;
+    }
+
+    @Override
+    public int getScrollBar() {
         return getColorInt(getScrollBarRes());
     }
 
     @Override
-    public int getModelViewerGrid(){
-        return getColorInt(getModelViewerGridRes());
-    }
-
-    @Override
-    @ColorRes()
-    public int getModelViewerBgRes(){return R.color.oled_red_modelViewerBackground;}
-
-    @Override
-    public int getModelViewerBg(){
+    @ColorRes()
+    public int getScrollBarRes() {
+        return R.color.oled_red_scrollBar;
+    }
+
+    @Override
+    public int getModelViewerBg() {
         return getColorInt(getModelViewerBgRes());
     }
 
     @Override
     @ColorRes()
-    public int getDialogButtonRes(){return R.color.oled_red_dialogButton;}
-
-    @Override
-    public int getDialogButton(){
+    public int getModelViewerBgRes() {
+        return R.color.oled_red_modelViewerBackground;
+    }
+
+    @Override
+    public int getDialogButton() {
         return getColorInt(getDialogButtonRes());
     }
 
     @Override
     @ColorRes()
-    public int getDialogButtonTextRes(){return R.color.oled_red_dialogButtonText;}
-
-    @Override
-    public int getDialogButtonText(){
+    public int getDialogButtonRes() {
+        return R.color.oled_red_dialogButton;
+    }
+
+    @Override
+    public int getDialogButtonText() {
         return getColorInt(getDialogButtonTextRes());
+    }
+
+    @Override
+    @ColorRes()
+    public int getDialogButtonTextRes() {
+        return R.color.oled_red_dialogButtonText;
+    }
+
+    @Override
+    public int getDialogBackground() {
+        return getColorInt(getDialogBgRes());
     }
 
     /**
@@ -485,11 +507,8 @@
      */
     @Override
     @ColorRes()
-    public int getDialogBgRes(){return R.color.oled_red_dialogBackground;}
-
-    @Override
-    public int getDialogBackground(){
-        return getColorInt(getDialogBgRes());
+    public int getDialogBgRes() {
+        return R.color.oled_red_dialogBackground;
     }
 
     /**
@@ -497,57 +516,69 @@
      * computed from another.
      */
     @Override
-    @ColorRes()
-    public int getSwitchThumbCheckedRes(){return R.color.oled_red_switchThumbChecked;}
-
-    @Override
-    public int getSwitchThumbChecked(){
+    public int getSwitchThumbChecked() {
         return getColorInt(getSwitchThumbCheckedRes());
     }
 
     @Override
     @ColorRes()
-    public int getSwitchThumbNormalRes(){return R.color.oled_red_switchThumbNormal;}
-
-    @Override
-    public int getSwitchThumbNormal(){
+    public int getSwitchThumbCheckedRes() {
+        return R.color.oled_red_switchThumbChecked;
+    }
+
+    @Override
+    public int getSwitchThumbNormal() {
         return getColorInt(getSwitchThumbNormalRes());
     }
 
     @Override
     @ColorRes()
-    public int getSwitchTrackNormalRes(){return R.color.oled_red_switchTrackNormal;}
-
-    @Override
-    public int getSwitchTrackNormal(){
+    public int getSwitchThumbNormalRes() {
+        return R.color.oled_red_switchThumbNormal;
+    }
+
+    @Override
+    public int getSwitchTrackNormal() {
         return getColorInt(getSwitchTrackNormalRes());
     }
 
     @Override
     @ColorRes()
-    public int getSwitchTrackCheckedRes(){return R.color.oled_red_switchTrackChecked;}
-
-    @Override
-    public int getSwitchTrackChecked(){
+    public int getSwitchTrackNormalRes() {
+        return R.color.oled_red_switchTrackNormal;
+    }
+
+    @Override
+    public int getSwitchTrackChecked() {
         return getColorInt(getSwitchTrackCheckedRes());
     }
 
     @Override
     @ColorRes()
-    public int getSearchBarRes(){return R.color.oled_red_searchBar;}
-
-    @Override
-    public int getSearchBar(){
+    public int getSwitchTrackCheckedRes() {
+        return R.color.oled_red_switchTrackChecked;
+    }
+
+    @Override
+    public int getSearchBar() {
         return getColorInt(getSearchBarRes());
     }
 
     @Override
     @ColorRes()
-    public int getUnderlineNormalRes(){return R.color.oled_red_underlineNormal;}
-
-    @Override
-    public int getUnderlineNormal(){
+    public int getSearchBarRes() {
+        return R.color.oled_red_searchBar;
+    }
+
+    @Override
+    public int getUnderlineNormal() {
         return getColorInt(getUnderlineNormalRes());
+    }
+
+    @Override
+    @ColorRes()
+    public int getUnderlineNormalRes() {
+        return R.color.oled_red_underlineNormal;
     }
 
     /**
@@ -555,21 +586,25 @@
      * both.
      */
     @Override
-    @ColorRes()
-    public int getUnderlineFocussedRes(){return R.color.oled_red_underlineFocussed;}
-
-    @Override
-    public int getUnderlineFocussed(){
+    public int getUnderlineFocussed() {
         return getColorInt(getUnderlineFocussedRes());
     }
 
     @Override
     @ColorRes()
-    public int getSheetHeaderRes(){return R.color.oled_red_sheetHeader;}
-
-    @Override
-    public int getSheetHeader(){
+    public int getUnderlineFocussedRes() {
+        return R.color.oled_red_underlineFocussed;
+    }
+
+    @Override
+    public int getSheetHeader() {
         return getColorInt(getSheetHeaderRes());
+    }
+
+    @Override
+    @ColorRes()
+    public int getSheetHeaderRes() {
+        return R.color.oled_red_sheetHeader;
     }
 
     /**
@@ -577,30 +612,36 @@
      * same mapping.
      */
     @Override
-    @ColorRes()
-    public int getSheetTitleRes(){return R.color.oled_red_sheetHeaderTitle;}
-
-    @Override
-    public int getSheetTitle(){
+    public int getSheetTitle() {
         return getColorInt(getSheetTitleRes());
     }
 
     @Override
     @ColorRes()
-    public int getSheetSubtitleRes(){return R.color.oled_red_sheetHeaderSubtitle;}
-
-    @Override
-    public int getSheetSubtitle(){
+    public int getSheetTitleRes() {
+        return R.color.oled_red_sheetHeaderTitle;
+    }
+
+    @Override
+    public int getSheetSubtitle() {
         return getColorInt(getSheetSubtitleRes());
     }
 
     @Override
     @ColorRes()
-    public int getGalleryBgRes(){return R.color.oled_red_galleryBackground;}
-
-    @Override
-    public int getGalleryBg(){
+    public int getSheetSubtitleRes() {
+        return R.color.oled_red_sheetHeaderSubtitle;
+    }
+
+    @Override
+    public int getGalleryBg() {
         return getColorInt(getGalleryBgRes());
+    }
+
+    @Override
+    @ColorRes()
+    public int getGalleryBgRes() {
+        return R.color.oled_red_galleryBackground;
     }
 
     /**
@@ -608,39 +649,47 @@
      * each is shown.
      */
     @Override
-    @ColorRes()
-    public int getSkeletonBgRes(){return R.color.oled_red_skeletonBg;}
-
-    @Override
-    public int getSkeletonBg(){
+    public int getSkeletonBg() {
         return getColorInt(getSkeletonBgRes());
     }
 
     @Override
     @ColorRes()
-    public int getSkeletonTextRes(){return R.color.oled_red_skeletonText;}
-
-    @Override
-    public int getSkeletonText(){
+    public int getSkeletonBgRes() {
+        return R.color.oled_red_skeletonBg;
+    }
+
+    @Override
+    public int getSkeletonText() {
         return getColorInt(getSkeletonTextRes());
     }
 
     @Override
     @ColorRes()
-    public int getPlaceholderIconRes(){return R.color.oled_red_placeholderIcon;}
-
-    @Override
-    public int getPlaceholderIcon(){
+    public int getSkeletonTextRes() {
+        return R.color.oled_red_skeletonText;
+    }
+
+    @Override
+    public int getPlaceholderIcon() {
         return getColorInt(getPlaceholderIconRes());
     }
 
     @Override
     @ColorRes()
-    public int getPlaceholderTextRes(){return R.color.oled_red_placeholderText;}
-
-    @Override
-    public int getPlaceholderText(){
+    public int getPlaceholderIconRes() {
+        return R.color.oled_red_placeholderIcon;
+    }
+
+    @Override
+    public int getPlaceholderText() {
         return getColorInt(getPlaceholderTextRes());
+    }
+
+    @Override
+    @ColorRes()
+    public int getPlaceholderTextRes() {
+        return R.color.oled_red_placeholderText;
     }
 
     /**
@@ -648,11 +697,13 @@
      * oled_red_ id and a getter through getColorInt here, or this class stops compiling.
      */
     @Override
-    @ColorRes()
-    public int getSeekbarProgressRes(){return R.color.oled_red_seekbarProgress;}
-
-    @Override
-    public int getSeekbarProgress(){
+    public int getSeekbarProgress() {
         return getColorInt(getSeekbarProgressRes());
     }
+
+    @Override
+    @ColorRes()
+    public int getSeekbarProgressRes() {
+        return R.color.oled_red_seekbarProgress;
+    }
 }
